InfoImageSpec spells out the rule for storing nullable numbers in a Parcel separately for every field. Four fields each repeat the flag check when reading and a six-line if/else when writing, so the field order, which has to match on both sides, is hard to compare at a glance. State the flag-then-value rule once for each direction, so that every nullable number takes one short line in both createFromParcel and writeToParcel. The parcel contents, the order of the fields and the values read back must stay exactly as they are today.

A primitive write such as writeInt or writeDouble cannot represent null, so each nullable number in this class goes into the Parcel as an int flag, followed by the value only when there is one. The convention itself is sound. The awkward part is that it is written out by hand for impressionEvent, textStartConstraintPercent, textEndConstraintPercent and clickEventId, once in createFromParcel and once in writeToParcel. That makes eight copies of one small rule.

The cost shows mostly in writeToParcel. Its real content is a sequence of fields that must line up with the reads, but four six-line if/else blocks bury that sequence. Someone checking the order has to skip the branches to find the next field name. A slip inside one block, such as a missing flag or a wrong constant, would shift every later read, and it would be easy to overlook among blocks that look almost the same. The only example of the rule also sits above impressionEvent, although it applies equally to the other three numbers.

I want the rule to exist once per direction. Two small private functions in the companion object can do that: readNullable consumes the flag and decides whether a value follows, and writeNullable writes the flag and then the value if there is one. The type-specific part is passed in as a reference to the Parcel method, for example parcel::readInt or dest::writeDouble. Each nullable field then takes a single line on both sides, and that line still says which primitive is stored.

The code suggests a more direct split, with separate Int and Double helpers for each direction. That gives four functions, and the flag logic would still exist twice for reading and twice for writing, which keeps part of the duplication I am trying to remove. Another candidate is Parcel's own writeValue and readValue, which accept null. They store a type code with the value, however, so the parcel layout would change. I prefer to keep the layout identical, because this should be a pure readability change.

The companion object is a good home for the helpers. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion without a qualifier. Keeping them private means that the class gains no new public surface and that no package-level name is introduced which might collide with something elsewhere. I also mark both functions inline, so the method references passed to them need no function objects at run time, which is fitting for parceling code.

Take impressionEvent equal to 7. The present block writes 1 and then 7, and the present read sees a nonzero flag and calls readInt again, which gives 7. With the helper, writeNullable finds a non-null value, writes 1 and calls dest::writeInt with 7, and readNullable sees the 1 and calls parcel::readInt, so the ints and the result are the same. For textStartConstraintPercent equal to null, both versions write a single 0 and nothing after it. Both read that 0 and return null without touching the next entry, which is the flag for textEndConstraintPercent.

The edge case that matters most is a value that is itself zero. An impressionEvent of 0 has to be stored as 1 followed by 0 and come back as 0, not as null. That holds today because the write tests for null and not for zero, and writeNullable keeps the same test. On the reading side I keep the comparison with 0 as it stands, so any nonzero flag still means that a value follows. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0.

Little else has to move. The comment with the example of 7 and null describes the shared rule, so it belongs on the helpers, where it covers all four fields and no longer seems to be about impressionEvent alone. The string and parcelable fields keep their present calls, since those methods accept null already. The constructor is unaffected, so asLegacyInfoImageSpec, which builds an InfoImageSpec, compiles and behaves as before.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a spec with impressionEvent 0, textStartConstraintPercent 0.25, textEndConstraintPercent null and clickEventId 7, rewind the parcel and check that createFromParcel returns an equal object. A second test would read the raw entries after the title, subtitle and image URL and expect 1, 0, 1, 0.25 and 0, then the two strings, then 1 and 7. A third case with all four numbers null would confirm that each leaves only its flag behind. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -27,17 +27,36 @@
                 title = parcel.readParcelable(InfoImageSpec::class.java.classLoader),
                 subtitle = parcel.readParcelable(InfoImageSpec::class.java.classLoader),
                 imageUrl = parcel.readString(),
-                impressionEvent = if (parcel.readInt() == 0) null else parcel.readInt(),
-                textStartConstraintPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                textEndConstraintPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                impressionEvent = parcel.readNullable(parcel::readInt),
+                textStartConstraintPercent = parcel.readNullable(parcel::readDouble),
+                textEndConstraintPercent = parcel.readNullable(parcel::readDouble),
                 textContainerGravity = parcel.readString(),
                 deeplink = parcel.readString(),
-                clickEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                clickEventId = parcel.readNullable(parcel::readInt),
             )
         }
 
         override fun newArray(size: Int): Array<InfoImageSpec?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A nullable number is stored as an int flag and then the value. For example, 7 is written
+         * as 1 and then 7, while null is written as only 0, so the reader must not read a value
+         * after a 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes the flag and value that [readNullable] expects. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
     }
 
@@ -53,34 +72,12 @@
         dest.writeParcelable(title, flags)
         dest.writeParcelable(subtitle, flags)
         dest.writeString(imageUrl)
-        // For example, impressionEvent 7 writes 1 and then 7, while null writes only 0, so the
-        // reader must not read a value after a 0.
-        if (impressionEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(impressionEvent)
-        }
-        if (textStartConstraintPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(textStartConstraintPercent)
-        }
-        if (textEndConstraintPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(textEndConstraintPercent)
-        }
+        dest.writeNullable(impressionEvent, dest::writeInt)
+        dest.writeNullable(textStartConstraintPercent, dest::writeDouble)
+        dest.writeNullable(textEndConstraintPercent, dest::writeDouble)
         dest.writeString(textContainerGravity)
         dest.writeString(deeplink)
-        if (clickEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clickEventId)
-        }
+        dest.writeNullable(clickEventId, dest::writeInt)
     }
 
 }
